Calling onCreate more than once is not safe today. An activity re-created after a tablet rotation, or a second screen that sets up ads, runs it again. Each call configures the SDK again and registers the manager again for reward and availability callbacks, so one rewarded view can probably pay out several times. Repeated setup should only replace the listener and apply the orientation. Rewards must still arrive once. A different zone passed later should be reported, not half-applied. A newly attached listener should learn the current ad availability at once instead of waiting for the next change.

Today onCreate does everything on every call. It overwrites listener and zoneId, calls AdColony.configure with the activity, app id and zone, and locks phones to portrait. It then calls AdColony.addV4VCListener(this) and AdColony.addAdAvailabilityListener(this). Nothing records that this has already happened. The manager is a single shared instance that outlives any one activity, so a second call is easy to reach. Tablets keep their orientation setting, which means they re-create the activity on rotation, and any code that calls onCreate from the activity's own onCreate will run it again.

The add methods are named like list registrations. The SDK most likely keeps every listener it is given, so two calls probably leave this object in its listener lists twice. Take one successful reward with amount 10 after two onCreate calls. onAdColonyV4VCReward would probably fire twice, and the listener would get adColonyOnReward(delegate, 10) twice: a double payout. Availability changes would likewise reach the listener twice. Calling configure a second time is at best wasted work. It also lets the zone silently change in zoneId while the SDK was set up with another one.

What I want is for the first call to do the full setup and later calls to do only what belongs to the new caller. A boolean configured field, set at the end of the first call, records that the SDK is configured and this object is registered. It lives on the shared instance, as the other state does. I considered keeping configure on every call and guarding only the two add calls. That would still let a later call swap zoneId for a zone the SDK was never told about at configure time. After that, showV4VC would build an AdColonyV4VCAd for that unconfigured zone.

So on a repeat call zoneId stays as the first call set it. If the caller passes a different, non-null zone, I log a warning with Log.w under the same "AdColony" tag the file already uses. I keep the original zone rather than throwing, so the app keeps working with the zone the SDK actually knows. Passing the same zone again, or null, is silent.

Two things must still happen on every call. The listener is replaced, because a re-created activity brings a new one and callbacks must reach it rather than the dead one. The orientation is applied to the new activity, because setRequestedOrientation is per activity and a fresh phone activity would otherwise not be locked to portrait. I keep the orientation step after configure on the first call, as it is now, since AdColony.isTablet is only known to work once the SDK is configured.

A listener that attaches on a later call has missed every availability callback so far. Its screen might then show no ad button until the SDK happens to report again. On a repeat call I therefore pass the cached state straight to it through adColonyOnAvailabilityChange(delegate, isAvailable()), with the same delegate every other callback uses, and only when the listener is not null, matching the existing checks. Callers will notice this, so the task names it. On the first call nothing changes: the cache still reads false until the SDK reports, and no early callback is sent.

The class comment says onCreate configures the SDK and registers this object. That is now true only of the first call, so I reword it to describe what later calls do. The zoneId field comment gains a note that the first onCreate fixes it. onPause, onResume, showV4VC and the callback methods stay as they are. Once registration happens only once, the duplicate deliveries end without the callbacks needing any change.

A test should call onCreate twice with the same zone and check that addV4VCListener and addAdAvailabilityListener each run once and configure runs once. It should then deliver one successful reward of 10 and expect one adColonyOnReward(delegate, 10) on the second listener and none on the first. Another case passes a second, different zone and checks that showV4VC still uses the first. A third sets availability to true before the second call and expects the new listener to hear adColonyOnAvailabilityChange(delegate, true) right away.

@@ -1,8 +1,11 @@
 /*
  * Wraps the AdColony SDK in one shared instance that configures the SDK, plays reward video ads in
- * a single zone and passes SDK callbacks on to a Listener. onCreate must run first: it stores the
- * listener and zone, configures the SDK and registers this object for reward and availability
- * callbacks. Every callback forwards the int delegate last given to setDelegate, so the listener
+ * a single zone and passes SDK callbacks on to a Listener. onCreate must run first: the first call
+ * stores the listener and zone, configures the SDK and registers this object for reward and
+ * availability callbacks. Later calls, such as from a re-created activity, only replace the
+ * listener, apply the orientation and report the cached availability to the new listener; the SDK
+ * is never configured or registered twice, so each reward reaches the listener once, and the zone
+ * from the first call is kept. Every callback forwards the int delegate last given to setDelegate, so the listener
  * can tell which caller the result belongs to. Availability is also cached for isAvailable, and a
  * reward reaches the listener only when the SDK marks it successful.
  */
@@ -45,8 +48,14 @@
 
     private AdColonyV4VCAd v4vc_ad;
 
-    // AdColony zone used for showing V4VC ads
+    // AdColony zone used for showing V4VC ads; fixed by the first onCreate call
     private String zoneId;
+
+    /**
+     * Set once the SDK has been configured and this object registered, so repeated onCreate calls
+     * do not configure or register it again.
+     */
+    private boolean configured = false;
 
     /**
      * Only updated by availability callbacks, so it reads false until the SDK first reports the
@@ -56,16 +65,28 @@
 
     public void onCreate(Activity activity, String appId, String zoneId, Listener listener) {
         this.listener = listener;
-        this.zoneId = zoneId;
+        boolean firstCall = !configured;
 
-        AdColony.configure(activity, "version:1.0,store:google", appId, zoneId);
+        if (firstCall) {
+            this.zoneId = zoneId;
+            AdColony.configure(activity, "version:1.0,store:google", appId, zoneId);
+        } else if (zoneId != null && !zoneId.equals(this.zoneId)) {
+            // The SDK only knows the zone from the first call, so a different one is not used.
+            Log.w("AdColony", "onCreate: ignoring zone " + zoneId + ", already configured for " + this.zoneId);
+        }
 
         // Phones are locked to portrait; tablets keep their current orientation setting.
         if (!AdColony.isTablet())
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        AdColony.addV4VCListener(this);
-        AdColony.addAdAvailabilityListener(this);
+        if (firstCall) {
+            AdColony.addV4VCListener(this);
+            AdColony.addAdAvailabilityListener(this);
+            configured = true;
+        } else if (listener != null) {
+            // A listener attached later has missed earlier availability callbacks.
+            listener.adColonyOnAvailabilityChange(delegate, isAvailable());
+        }
     }
 
     public void onPause(Activity activity) {
